When a changed database connectivity is saved, the command tells every service broker, and any job factory on the connectivity's host, to reload its configuration. Today the first agent that cannot be reached or that rejects the request ends the whole round, so every agent after it in the list keeps running on stale settings. Nobody learns which agents were skipped. One stopped broker should not leave healthy agents with old settings. Each affected agent should get its own attempt, and each failure should be logged or ignored as today. Storing and the returned object stay as they are.

At present, execute(services) first stores the connectivity outside any try block. So a failed store still propagates to the caller and nobody is notified, and I want to keep that. After the store, one try block wraps three things: listing the service agent instances through ListServiceAgentInstancesCommand, walking that list, and calling services.submit with an UpdateAgentConfigurationCommand for each agent that matters. Two catch clauses follow the block. A ConnectionException is swallowed silently, and any other TransformerException is passed to services.log. In both cases the method then returns m_db_conn.

The weakness is where the catches sit. They are outside the loop, so an exception from any single submit jumps straight out of the loop. The comment in the TransformerException handler says so openly: the agents not yet reached are skipped. That is acceptable when the listing fails, because without a list there is nothing to iterate. It is poor when one agent is down. The connectivity is already stored, yet the brokers and job factories that follow the failing one in the list never hear about it. Which agents miss out depends only on their position in the list.

Take an example. The list holds broker B1, broker B2 and job factory J, and J runs at the connectivity's host address. Submitting to B1 throws a ConnectionException. Today the catch swallows it, B2 and J are never submitted to, and the caller gets m_db_conn. After the change, B1's failure is swallowed inside its own attempt, B2 and J are both submitted to, and the caller again gets m_db_conn. In a second case, B1 and B2 both throw a plain TransformerException. Today only B1's exception is logged and nothing else happens. After the change both exceptions are logged and J is still told.

The fix is to give each submit its own handling. I split the single try into two parts. The first part covers only the listing, and it keeps the two existing catch clauses with the same meaning. A ConnectionException is silent, anything else is logged, and both now return m_db_conn right away. Those returns are needed because the local list variable is otherwise not definitely assigned when the loop runs. They also say directly that without a list there is nothing more to do. The loop then runs outside any try, and each affected agent goes to a small private helper, notifyAgent. That helper wraps one submit and has the same two catches: silence for a ConnectionException, services.log for any other TransformerException.

I also move the selection test into a private isAffectedAgent. Partly this keeps the loop short. Mostly it puts the rule that decides who gets notified in one place with its comment. I keep the rule exactly as it is written now: an agent counts if it is a JobFactoryInstance whose getInetAddress equals m_db_conn.getHost().getHostAddress(), or if it is a ServiceBrokerInstance. I write this as one expression joined by a short-circuit or, in the same order. That means a job factory on another host that is also a service broker, if the type hierarchy allows that, is still notified as before. The address comparison still runs only for job factories. Writing it as an early return for job factories would have quietly changed that corner, so I avoid it.

Another option would be to wrap only the submit calls in a try inside the existing loop and leave everything else alone. Putting a try inside a for loop inside a try, with the same two catch clauses repeated at two levels, is harder to read than naming the single-agent attempt. The helper also gives a test an obvious seam. I also considered collecting the failures and logging one summary at the end. But services.log is only used here with an exception argument, and I do not want to invent another form of it. One log entry per failing agent is what a single failure produces today.

The helper's signature matters. services.log runs inside a catch clause of a method that declares TransformerException, so it may itself declare that exception. To avoid guessing, notifyAgent also declares throws TransformerException. If logging fails, the exception leaves execute, exactly as a logging failure inside the old catch would have. isAffectedAgent declares nothing, because the accessors it calls are plain getters and probably throw no checked exception. ConnectionException is caught around submit alone. It is probably a subclass of TransformerException, given how the existing catch clauses are ordered, so catching it there compiles whether or not submit declares it by name.

Some things stay as they are. Storing still happens first and still propagates. The method still returns m_db_conn on every path that does not throw. A failed listing still notifies nobody, and the two outcomes, silence and logging, stay as they are. Marshalling, unmarshalling, print and the sample-building execute() are not touched, and neither is the wire format. The public constructor used by the database connectivity menu behaves the same way. The size and elementAt calls on ResultVector now run outside a try, but they are probably ordinary vector accessors and do not throw TransformerException.

The comments have to follow the code. The comment about storing speaks of "the try", and it now needs to mention that there is more than one. The long comment in the TransformerException handler says unreached agents are skipped and that the exception may come from a submit, and both statements become false. It now describes only the listing failure. The file's header comment says problems while notifying agents never fail the call. That is still true, so I keep it and add that a failure on one agent no longer keeps the others from being told.

One edge case is an empty list, which simply notifies nobody, as before. Another is a list in which every affected agent fails. Each failure is then handled on its own, possibly producing several log entries where there used to be one, and the call still returns the stored connectivity. An agent of an unrelated type is skipped by isAffectedAgent as it is today. A job factory on another host is skipped too, unless it is also a broker.

A test should use a fake CommonServices whose submit throws a ConnectionException for the first broker and a TransformerException for the second. It should assert that submit is still called for every later affected agent, that log is called exactly once, for the second broker, and that execute returns the same connectivity object. A second case should make the listing itself throw. There, submit must never be called, log is called only for a non-connection failure, and the connectivity is still returned. A third case should make store throw and check that the exception reaches the caller and that nothing is listed.

For callers, the only observable difference is that more agents receive their reload request when some of them fail. The call's result, its exceptions and its transmitted form all stay as they are.

@@ -2,7 +2,8 @@
  * Stores an edited DatabaseConnectivity through the name server, then tells the affected service
  * agents to reload their configuration. execute(services) saves the object first, then lists all
  * service agent instances and sends each relevant one an UpdateAgentConfigurationCommand. Problems
- * while notifying agents never fail the call once the store is done. marshal and unmarshal move
+ * while notifying agents never fail the call once the store is done, and a failure on one agent
+ * does not keep the remaining agents from being told. marshal and unmarshal move
  * the connectivity as one transferable, and the no-argument execute builds a fixed sample
  * connectivity without services.
  */
@@ -47,46 +48,80 @@
 	public Transferable execute(CommonServices services)
 		throws TransformerException
 	{
-		// Storing sits outside the try, so a failure here propagates to the caller and no agent is
+		// Storing sits outside any try, so a failure here propagates to the caller and no agent is
 		// notified.
 		m_db_conn.store(services, null);
+		ResultVector serviceAgentInstanceList;
 		try
 		{
-			ResultVector serviceAgentInstanceList = (ResultVector)
+			serviceAgentInstanceList = (ResultVector)
 				(new ListServiceAgentInstancesCommand().execute(services));
-			for (int i = 0; i < serviceAgentInstanceList.size(); i++)
-			{
-				ServiceAgentInstance sa = (ServiceAgentInstance)
-					serviceAgentInstanceList.elementAt(i);
-				// A job factory is updated only when it runs at the connectivity's host address,
-				// while every service broker is updated whatever its host; other agent types are
-				// skipped.
-				if (sa instanceof JobFactoryInstance &&
-					sa.getInetAddress().equals(m_db_conn.getHost().getHostAddress()))
-				{
-					services.submit(new UpdateAgentConfigurationCommand(), sa);
-				}
-				else if (sa instanceof ServiceBrokerInstance)
-				{
-					services.submit(new UpdateAgentConfigurationCommand(), sa);
-				}
-			}
 		}
 
 		// do not propagate connection exception to caller
 		catch (ConnectionException e)
 		{
+			return m_db_conn;
 		}
 
 		// log exception
 		catch (TransformerException e)
 		{
-			// Any other TransformerException, from the listing or from a submit, is logged. As
-			// with a ConnectionException, the agents not yet reached are then skipped, and the
-			// stored connectivity is still returned.
+			// Any other TransformerException from the listing is logged. Without the list no
+			// agent can be told, and the stored connectivity is still returned.
+			services.log(e);
+			return m_db_conn;
+		}
+		for (int i = 0; i < serviceAgentInstanceList.size(); i++)
+		{
+			ServiceAgentInstance sa = (ServiceAgentInstance)
+				serviceAgentInstanceList.elementAt(i);
+			if (isAffectedAgent(sa))
+			{
+				// A failure on this agent is handled inside, so the remaining agents are still
+				// told.
+				notifyAgent(services, sa);
+			}
+		}
+		return m_db_conn;
+	}
+
+	/**
+	 * Tells whether a service agent has to reload its configuration after the
+	 * connectivity has changed.
+	 */
+	private boolean isAffectedAgent(ServiceAgentInstance sa)
+	{
+		// A job factory is updated only when it runs at the connectivity's host address,
+		// while every service broker is updated whatever its host; other agent types are
+		// skipped.
+		return (sa instanceof JobFactoryInstance &&
+			sa.getInetAddress().equals(m_db_conn.getHost().getHostAddress())) ||
+			sa instanceof ServiceBrokerInstance;
+	}
+
+	/**
+	 * Asks one service agent to reload its configuration. A failure affects
+	 * only this agent.
+	 */
+	private void notifyAgent(CommonServices services, ServiceAgentInstance sa)
+		throws TransformerException
+	{
+		try
+		{
+			services.submit(new UpdateAgentConfigurationCommand(), sa);
+		}
+
+		// an unreachable agent is skipped, the others are still told
+		catch (ConnectionException e)
+		{
+		}
+
+		// log exception and go on with the next agent
+		catch (TransformerException e)
+		{
 			services.log(e);
 		}
-		return m_db_conn;
 	}
 
 	// transmission methods
